Once an attachment has been saved on the phone, tapping its name always opens that saved copy, and the list gives no way to fetch it again. If the copy is incomplete, or the attachment has since been replaced on the server, the user is stuck with the bad file. Please let the user long-press an attachment that is already saved and, after confirming, have the old copy replaced by a fresh download. If the old copy cannot be removed, say so. A normal tap must behave as it does today, and so must holding a name with no saved copy.

The tap handler decides everything from one question: does the folder at Constant.APK_PATH contain a file whose name equals item.id followed by item.fileName? If it does, the file opens, in ShowBigImgActivity for the listed image extensions and through Utils.lookFile for the rest. If it does not, isHasFile stays false and MyVersionDialog offers the download. Nothing looks at the size, the age or the content of the file that was found.

That makes the first saved copy final. Suppose an attachment has id 42 and fileName "plan.pdf". The first tap finds nothing and offers the download, which asks DownloadUtil to save the file as "42plan.pdf". From then on every tap finds "42plan.pdf" and hands it to Utils.lookFile. If the connection drops halfway, a truncated file is probably left under that same name, and the branch that could repair it is never reached again. The user would have to find the folder and delete the file by hand.

The same holds when the server side changes. The download address is built from the id alone, so an attachment that is replaced under the same id and file name produces the same local name. The old content keeps opening and nothing tells the user that it is old. I have no checksum or date to compare in these lines, so I can't detect staleness automatically. The decision has to stay with the user.

I want a gesture that doesn't disturb the tap. A long press on the name suits this: the name is already the thing the user touches, and the row layout needs no new button. An extra icon would be easier to discover, but it would mean a layout change and would crowd the reduced view that hides the number and tag. FenduanAdapter uses this adapter in exactly that mode, with setIsShowOnlyFile(true), and it gets the gesture without changing a line.

The long press needs the same lookup as the tap, and the fresh download needs the same request as the first one. Both are currently written inline inside nested anonymous classes. Copying them would leave two places that must agree on the id plus fileName rule, and if they drifted apart a download could be saved under a name that the tap never finds. So I move the lookup into findLocalFile and the request into downloadAttachment, and both gestures call them.

findLocalFile keeps the present matching exactly. It creates the folder when it is missing, lists it, tolerates a null listing and compares getName with equals. I considered replacing the scan with a File built directly from the folder and the name, followed by exists. That is shorter, but on storage that ignores case it could accept a name that equals rejects today. The tap should not change its answer because of this feature, so the scan stays. Two entries in one folder can't share a name, so returning the first match loses nothing compared with running the loop to its end.

With the lookup returning a File or null, the tap becomes a plain choice. For "42plan.pdf" present, the old handler calls Utils.lookFile with that file and sets isHasFile; the new one gets the file from findLocalFile and makes the same call. For id 7 and "site.png" it still starts ShowBigImgActivity with the path in the "url" extra. With no match it still builds the MyVersionDialog. I leave the extension test as it is, because which viewer opens a file is a separate matter.

For the long press, "42plan.pdf" present now leads to a confirmation that names plan.pdf. Today, holding that name and letting go simply counts as a tap and opens the file, so this is a visible difference, and it is the one being asked for. When there is no saved copy, the long press listener returns false. The platform then still treats lifting the finger as a click, so the usual download offer appears and the user doesn't meet a gesture that does nothing.

The confirmation is a plain AlertDialog rather than another MyVersionDialog. The existing dialog is used for the case where the file is absent, and its wording is probably tied to that, so reusing it could tell the user something untrue. A platform dialog lets the message say that the local file will be replaced. It gets the same context that MyVersionDialog already receives, so it makes no new demand on the caller. Cancelling, or leaving the dialog with the back key, touches nothing.

On confirmation I delete the old copy first and then start the download. The alternative is to call DownloadUtil straight away and trust it to overwrite. I don't want to rest on that: whether it overwrites, appends or skips an existing file would still have to be checked. Deleting first also gives a clean state if the new download never begins, because the next tap finds no file and offers the download again.

The cost is that a user who is offline loses a copy that may have been usable. I accept that, since the user has just asked for the file to be replaced and the dialog says so before anything happens. Keeping the old file under a temporary name until the new one arrives would be kinder, but it needs to know when the download finishes, and the call to download gives nothing back here that I could wait on.

Deletion can fail, for example when the app may read the folder but not write to it. Then I show a short toast and stop, because starting a download over a file that can't be removed would probably fail as well and leave the user guessing. Delete also returns false for a file that has already gone, which can happen if something clears the folder while the dialog is open. So I check exists first, and a vanished file goes straight to the download instead of producing a false error.

Row recycling needs a moment's thought. The long press listener is set on every bind, next to the click listener, and captures the final item of that bind, so a reused row can't act on the attachment it showed before. The dialog holds its own item and File, so scrolling or refreshing the list while it is open doesn't redirect the deletion. One case stays open: a long press while a first download is still writing would delete a file in progress. The confirmation makes that unlikely to happen by accident.

A test should pin down both gestures against a folder it controls. With "42plan.pdf" present, a tap opens it and leaves it in place; a long press is consumed, cancelling keeps the file, and confirming removes it and requests a download saved as "42plan.pdf" again. With the folder empty, the long press returns false and a tap offers the download. A near miss such as "4plan.pdf" must not count as a saved copy for id 42, and a file that disappears before confirmation must still lead to a download.

@@ -4,10 +4,12 @@
  * followed by fileName. A match opens in ShowBigImgActivity for image extensions, or through
  * Utils.lookFile otherwise. With no match, a MyVersionDialog is shown, and its refreshPriorityUI
  * callback downloads the attachment under that same name. setIsShowOnlyFile hides the number and
- * tag columns.
+ * tag columns. Long-pressing a name that already has a local copy offers to delete that copy and
+ * download the attachment again.
  */
 package com.company.trueControlBase.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.company.trueControlBase.activity.ShowBigImgActivity;
 import com.company.trueControlBase.bean.FujianBean;
@@ -114,52 +117,23 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // 打开手机上面的apk下载目录
-                File file = new File(Constant.APK_PATH);
-                // The folder is created if it is missing. listFiles can still return null, which
-                // the null check below covers.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File[] files = file.listFiles();
-                boolean isHasFile = false;
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {// 遍历查找匹配的文件，判断本地是否存在
-                        // Local copies are named id + fileName, so id 42 with "plan.pdf" is looked
-                        // for as "42plan.pdf". This keeps attachments with the same name apart.
-                        if (files[i].getName().equals(
-                                item.id + item.fileName)) {
-                            // 判断打开的是不是图片
-                            if (item.fileName.contains(".jpg") || item.fileName.contains(".png") || item.fileName.contains(".jpeg") || item.fileName.contains(".JPG")|| item.fileName.contains(".PNG")) {
-                                Intent imgIntent = new Intent(
-                                        context,
-                                        ShowBigImgActivity.class);
-                                imgIntent.putExtra("url",
-                                        files[i].getPath());
-                                context.startActivity(imgIntent);
-                            } else {
-                                Utils.lookFile(context, files[i]);
-                            }
-                            isHasFile = true;
-                        }
+                File localFile = findLocalFile(item);
+                if (localFile != null) {
+                    // 判断打开的是不是图片
+                    if (item.fileName.contains(".jpg") || item.fileName.contains(".png") || item.fileName.contains(".jpeg") || item.fileName.contains(".JPG")|| item.fileName.contains(".PNG")) {
+                        Intent imgIntent = new Intent(context, ShowBigImgActivity.class);
+                        imgIntent.putExtra("url", localFile.getPath());
+                        context.startActivity(imgIntent);
+                    } else {
+                        Utils.lookFile(context, localFile);
                     }
-                }
-                if (!isHasFile) {// 不存在，下载
+                } else {// 不存在，下载
                     final MyVersionDialog versionDialog = new MyVersionDialog(
                             context,
                             R.style.dialogNeed,
                             new MyVersionDialog.PriorityListener() {
                                 public void refreshPriorityUI() {
-                                    // Saves the file as id + fileName, the same name the lookup
-                                    // above searches for, from the attachment URL keyed by id.
-                                    new DownloadUtil()
-                                            .download(context, item.id
-                                                            + item.fileName,
-                                                    Constant.HOST
-                                                            + UserInfoSp
-                                                            .getNetPath()
-                                                            + "/attachment.ashx?id="
-                                                            + item.id);
+                                    downloadAttachment(item);
                                 }
 
                                 public void cancelPriority() {
@@ -185,6 +159,18 @@
                 }
             }
         });
+        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                File localFile = findLocalFile(item);
+                if (localFile == null) {
+                    // Not consumed, so lifting the finger still counts as a tap.
+                    return false;
+                }
+                showReloadDialog(item, localFile);
+                return true;
+            }
+        });
         return convertView;
     }
     /**
@@ -196,6 +182,49 @@
         this.isShowOnlyFile = isShowOnlyFile;
     }
 
+    // Local copies are named id + fileName, so id 42 with "plan.pdf" is looked for as
+    // "42plan.pdf". This keeps attachments with the same name apart. Returns null if none exists.
+    private File findLocalFile(FujianBean item) {
+        File dir = new File(Constant.APK_PATH);
+        // The folder is created if it is missing. listFiles can still return null.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {// 遍历查找匹配的文件，判断本地是否存在
+                if (file.getName().equals(item.id + item.fileName)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Saves the file under the name findLocalFile searches for, from the URL keyed by id.
+    private void downloadAttachment(FujianBean item) {
+        new DownloadUtil().download(context, item.id + item.fileName,
+                Constant.HOST + UserInfoSp.getNetPath() + "/attachment.ashx?id=" + item.id);
+    }
+
+    private void showReloadDialog(final FujianBean item, final File localFile) {
+        new AlertDialog.Builder(context)
+                .setMessage("重新下载并替换本地文件：" + item.fileName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old copy goes first, so a failed download is offered again on tap.
+                        if (localFile.exists() && !localFile.delete()) {
+                            Toast.makeText(context, "无法删除本地文件", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        downloadAttachment(item);
+                    }
+                })
+                .show();
+    }
+
     static class ViewHolder {
         private TextView name;
         private TextView typeTv;
